Each HTTP processing statistic is registered under a text name such as Request.Hits, but that name exists only inside the registration call. Code that starts from a name, for example one read from a monitoring setting or typed by an administrator, has to retype the text and keep its own table from names to the integer constants. A misspelling there goes unnoticed. Please make the six registered names available to callers, and let a caller obtain the statistic's integer from its name, with a clear failure for an unknown name. Existing names, integers and registration order must stay as they are.

The static initializer passes a name, a resource description and sometimes a kind to addStatistic, and keeps the returned int in a constant such as REQUEST_HITS. The int is therefore public, while the name is an inline literal that disappears into the call. Anyone holding the int is served well. Anyone holding the text "Request.Hits" gets nothing from these lines and has to write a private translation table.

Such a table is easy to get wrong here, because the names and the constants do not follow the same pattern. The constant is REQUEST_TIME_MAX, but the registered name is "Request.MaxTime", so the words change order. Minimum and maximum are also registered in the opposite order to their declarations. Someone who derives one from the other by rule, or counts positions down the field list, can end up reading the minimum where the maximum was meant. The correspondence is only certain in this class, so this is where I want to publish it.

I give each name its own public String constant, called after the int constant with _NAME appended, and have the registrations use those constants. The text is then written once and serves both registration and lookup, so the two cannot drift apart. The new statisticForName method compares its argument with each name constant and returns the matching int. The base descriptor class probably keeps the names as well, and it is worth checking whether it offers a search of its own, but I do not want to rest this on behaviour I would have to assume.

A map filled during initialization would also work. For six fixed entries it brings an import, another static field and boxing of the ints, and it gains little over six comparisons. Parallel arrays would bring back exactly the dependence on position that makes the minimum and maximum pair risky. Plain comparisons keep each name next to its constant, where a reviewer can check the pairs by eye. The cost is that a seventh statistic would need its own comparison, which I accept because it would need a new name and int constant anyway.

For a name that matches nothing I throw IllegalArgumentException with the offending text in the message. Returning -1 would be shorter, but it assumes something about the range of values addStatistic hands out, and a careless caller could pass it on as if it were a real statistic. Enum.valueOf treats an unknown name in the same way, so the convention is familiar. Matching is exact, including case, because the registered names are exact. A null argument also ends in that exception, since equals is called on the constant and not on the argument.

Take "Request.MaxTime" as an input. Today a caller must already know that it belongs to REQUEST_TIME_MAX; with the lookup, statisticForName returns the value of REQUEST_TIME_MAX directly, whatever int registration assigned to it. Take "request.hits" in lower case: today a hand-made table decides what happens, possibly silently, while the lookup throws with the message "Unknown HTTP statistic: request.hits". The addStatistic calls receive the same strings, descriptions and kinds in the same sequence as before, so the ints they return have no reason to change.

A test should check all six pairs, comparing the result for each name with the corresponding int constant, and should give the minimum and maximum particular attention because they are the likeliest to be swapped. It should use the literal texts and not only the new constants, so that an accidental rename of a registered statistic is caught too; monitoring setups may well depend on those texts. Two further cases, a wrongly cased name and null, should each expect IllegalArgumentException. The class comment at the top also needs a sentence on the names and the lookup, since it summarises what the class exposes.

@@ -3,6 +3,7 @@
  * initializer and returned by getDescriptor. Six statistics are registered. The three request-time
  * entries use KIND_DURATION, the start time uses KIND_TIME, and hits and bytes use the
  * two-argument overload. Each int returned by addStatistic is kept in a public constant.
+ * Each registered name is a public constant too, and statisticForName maps it to its int.
  */
 package com.syrorio.srv.api;
 
@@ -30,6 +31,16 @@
     public static final int START_TIME;
 
     /**
+     * Names under which the statistics are registered, one for each int constant above.
+     */
+    public static final String REQUEST_TIME_NAME = "Request.Time";
+    public static final String REQUEST_HITS_NAME = "Request.Hits";
+    public static final String REQUEST_BYTES_NAME = "Request.Bytes";
+    public static final String REQUEST_TIME_MAX_NAME = "Request.MaxTime";
+    public static final String REQUEST_TIME_MIN_NAME = "Request.MinTime";
+    public static final String START_TIME_NAME = "Start.Time";
+
+    /**
      * Private, which confines construction to the static block.
      */
     private AgoHttpdStats(String name, String description)
@@ -41,23 +52,45 @@
         AgoHttpdStats desc = new AgoHttpdStats("Http Daemon",
                          "Statistics related to HTTP processing");
 
-        REQUEST_TIME = desc.addStatistic("Request.Time",
+        REQUEST_TIME = desc.addStatistic(REQUEST_TIME_NAME,
 					 AdminResources.getString(AdminResources.HTTP_REQUEST_TIME), AgoAdmStatInfo.KIND_DURATION);
-	REQUEST_HITS = desc.addStatistic("Request.Hits", 
+	REQUEST_HITS = desc.addStatistic(REQUEST_HITS_NAME,
 					 AdminResources.getString(AdminResources.HTTP_REQUEST_HITS));
-	REQUEST_BYTES = desc.addStatistic("Request.Bytes",
+	REQUEST_BYTES = desc.addStatistic(REQUEST_BYTES_NAME,
 					  AdminResources.getString(AdminResources.HTTP_REQUEST_BYTES));
 	// MinTime is registered before MaxTime, the reverse of the field declarations, so it reaches
 	// addStatistic first.
-	REQUEST_TIME_MIN = desc.addStatistic("Request.MinTime",  
+	REQUEST_TIME_MIN = desc.addStatistic(REQUEST_TIME_MIN_NAME,
 					     AdminResources.getString(AdminResources.HTTP_REQUEST_TIME_MIN), AgoAdmStatInfo.KIND_DURATION);
-	REQUEST_TIME_MAX = desc.addStatistic("Request.MaxTime",
+	REQUEST_TIME_MAX = desc.addStatistic(REQUEST_TIME_MAX_NAME,
 					     AdminResources.getString(AdminResources.HTTP_REQUEST_TIME_MAX), AgoAdmStatInfo.KIND_DURATION);
 	// Registered with KIND_TIME rather than KIND_DURATION, which sets it apart from the
 	// request-time entries.
-	START_TIME = desc.addStatistic("Start.Time", AdminResources.getString(AdminResources.SERVER_START_TIME), AgoAdmStatInfo.KIND_TIME);
+	START_TIME = desc.addStatistic(START_TIME_NAME, AdminResources.getString(AdminResources.SERVER_START_TIME), AgoAdmStatInfo.KIND_TIME);
 
         g_statsDescriptor = desc;
+    }
+
+    /**
+     * Returns the int constant of the statistic registered under the given name. The match is
+     * exact, including case.
+     *
+     * @throws IllegalArgumentException if no HTTP statistic has that name
+     */
+    public static int statisticForName(String name) {
+        if (REQUEST_TIME_NAME.equals(name))
+            return REQUEST_TIME;
+        if (REQUEST_HITS_NAME.equals(name))
+            return REQUEST_HITS;
+        if (REQUEST_BYTES_NAME.equals(name))
+            return REQUEST_BYTES;
+        if (REQUEST_TIME_MAX_NAME.equals(name))
+            return REQUEST_TIME_MAX;
+        if (REQUEST_TIME_MIN_NAME.equals(name))
+            return REQUEST_TIME_MIN;
+        if (START_TIME_NAME.equals(name))
+            return START_TIME;
+        throw new IllegalArgumentException("Unknown HTTP statistic: " + name);
     }
 
     public static AgoHttpdStats getDescriptor() {
